Saving a calibration session is meant to drop the online calibration record of every review object taken off the session's grid. The save operation does work out which records belong to removed objects, but it hands the record objects themselves to the service helper's delete. That delete expects primary key values. The stale records are therefore not removed reliably, and the online calibration pages and the reloaded edit grid keep showing objects the user has removed. Removing an object from the session and saving should delete exactly that object's record, and nothing else.

For each session being saved, `beginOperationTransaction` loads the session's calibration records through `queryReviewByCalibration`. It compares each record's `reviewobject.id` with the `reviewObjIds` option, deletes the records whose object is no longer in the list, and then creates records for the ids that have none yet. The add half builds fresh `DynamicObject`s from `helper.generateEmptyDynamicObject()` and saves them. That matches how `helper.save` is meant to be used.

The delete half is the problem. The filtered stream ends in a bare `toArray()`, so `helper.delete` receives an `Object[]` whose elements are the loaded `DynamicObject` records. The delete of `HRBaseServiceHelper` works by primary key values, so each element is treated as a key. A whole data entity is not a valid key for `oatr_onlinecalibration`. At best the matching rows are never found. At worst the call fails inside the save transaction. Either way the stated contract, "none for an object removed", is not met.

Take a session whose records are R1 (review object 11, pk 101) and R2 (review object 12, pk 102), saved with reviewObjIds [11, 13]. The filter correctly selects R2. But today the delete call gets the array [R2], with the entity itself as the "key", so row 102 is left in place. The add half still creates a record for 13. After the save the session has records for 11, 12 and 13, and the edit page reloads object 12 into the grid as if it had never been removed. After the fix the delete call gets [102], and the session ends up with records for 11 and 13 only.

The fix is to map each selected record to `getPkValue()` before collecting the array, and pass those keys to `helper.delete`. I considered two other routes. One is to build a filter on `calibratesession` and `reviewobject` and delete by filter. That would mean a second query shape next to `queryReviewByCalibration` and would duplicate the "which records belong to this session" logic. The other is to keep passing entities to some entity-based delete. The helper's delete API is key-based, though, and the records are already loaded with their keys. Deleting by the keys of exactly the records we just selected keeps the "which ones" decision in one place and deletes nothing the filter did not pick.

I also want to skip the call entirely when nothing was removed, which is the common case of a save that only adds objects or changes no objects at all. Calling delete with an empty key array costs a round trip for nothing, and it relies on the helper treating an empty array as a no-op. A simple length check avoids both. The add half stays as it is. `recordedObjIds` is still built from the full `records` array. That is correct, because a removed object's id is by definition absent from `reviewObjIds`, so it can never reappear in `addedObjIds`.

Edge cases. If every object is removed, the option is "[]", which is not empty, so the early return does not trigger. Every record's key is then collected and all of them are deleted, which is the intended outcome. A record whose `reviewobject` is empty yields 0 from `getLong`, which is not in the list, so it is removed as an orphan, just as the filter intends today. Nothing changes for callers: the option names, the early return on a missing `reviewObjIds`, and the fields set on new records all stay the same.

A test should save a session that has records for objects 11 and 12 with reviewObjIds [11, 13]. It should then assert that `oatr_onlinecalibration` holds exactly one row each for 11 and 13 under that session, and that the row for 11 keeps its original primary key. A second case should save with the unchanged list [11, 12] and check that no row is deleted or added. A third should save with "[]" and check that the session is left with no records.

@@ -41,9 +41,14 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(OnlineCalibrationApplicationService.ENTITY_ONLINE_CALIBRATION);
         for (DynamicObject session : e.getDataEntities()) {
             DynamicObject[] records = new OnlineCalibrationDomainService().queryReviewByCalibration(session.getLong("id"));
-            // 移除的被评对象删除其校准记录
-            helper.delete(Arrays.stream(records)
-                    .filter(record -> !reviewObjIds.contains(record.getLong("reviewobject.id"))).toArray());
+            // 移除的被评对象按主键删除其校准记录
+            Object[] removedRecordIds = Arrays.stream(records)
+                    .filter(record -> !reviewObjIds.contains(record.getLong("reviewobject.id")))
+                    .map(DynamicObject::getPkValue)
+                    .toArray();
+            if (removedRecordIds.length > 0) {
+                helper.delete(removedRecordIds);
+            }
             // 新增的被评对象生成校准记录
             Set<Long> recordedObjIds = Arrays.stream(records).map(record -> record.getLong("reviewobject.id")).collect(Collectors.toSet());
             List<Long> addedObjIds = reviewObjIds.stream().filter(id -> !recordedObjIds.contains(id)).collect(Collectors.toList());
